The device entity keeps the screen resolution only as a single text value in "width x height" form, for example "1080x1920". Any code that needs the actual width or height has to split and parse that text itself, and code that knows the pixel sizes has to build the text by hand. Both are easy to get subtly wrong: a separator written differently, stray spaces, a missing side. The entity should also let the resolution be set from pixel sizes and read back as pixel sizes. An unknown or unreadable value should give a clear "unknown" result rather than an exception. The text sent to the server must stay exactly as it is today.

The entity is a plain holder of device and app facts. Every field is a String with a trivial getter and setter. The `screen` field carries the comment 屏幕分辨率 宽x高, so its documented form is width, then a lowercase x, then height. The request code reads it with `getScreen()` and puts it under the "screen" key of the common parameters. Those parameters go out with every request. That wire value is the one thing I must not disturb.

The gap is that the entity knows the shape of this value but does nothing with it. Nothing helps a caller who wants a number. A layout decision or a density check on the client would need `Integer.parseInt` on a substring around the "x". Every such caller would then have to decide alone what to do with null, with an empty string, or with text that has no separator. The header comment says any field may be null or empty when the device does not supply it, so those cases are normal, not exotic.

The writing side has the same problem. The code that fills the entity probably knows the width and height as ints and concatenates them itself. If a second place ever needs to set the resolution, the format lives in two heads instead of in the class that owns it.

I want three things. The first is an overload `setScreen(int width, int height)` that writes the canonical text. The second is a pair of readers, `getScreenWidth()` and `getScreenHeight()`, that parse it back. The third is one private helper, `parseScreenPart`, that holds the parsing rules so the two readers cannot drift apart. Only the String field itself is stored. I considered keeping separate int fields next to the string, but that creates two sources of truth. Someone calling the existing `setScreen(String)` would leave the ints stale. Parsing on demand is cheap and always agrees with what will be sent.

For the "unknown" result I use an int sentinel, a public constant `UNKNOWN_DIMENSION` equal to -1. A real resolution is never zero or negative, so -1 cannot collide with a real value. A primitive int fits the style of the simple getters better than a boxed Integer that callers would have to null-check. Throwing is wrong here because a missing resolution is an expected state, not an error. The constant is public so callers compare against a name instead of a bare -1.

The separator becomes a private char constant `SCREEN_SEPARATOR` set to 'x', next to the new public constant after the field list. Using a char has one trap that I have to handle deliberately. `width + SCREEN_SEPARATOR` with an int and a char is arithmetic, not concatenation. The writer therefore starts from `String.valueOf(width)`, so the whole expression is string concatenation. With that, `setScreen(720, 1280)` stores "720x1280", in the same form the comment documents.

If either size passed to the new setter is zero or negative, I set `screen` to null rather than writing "0x1280" or "-1x-1". A string like that would go to the server looking like a real measurement. Null is already the documented way this entity says the device gave no value. The request code already copes with null fields, because any of them may be null today.

The parser trims the whole value first. It looks for the lowercase separator and falls back to the uppercase one, so "1080X1920" is also understood. It refuses a separator at position 0 or at the last position, because then one side is empty. It then parses only the requested side after trimming it, so " 1080 x 1920 " gives 1080 and 1920. Any `NumberFormatException` maps to the sentinel, and so does a parsed value that is not greater than zero. Text like "1080x1920x2" gives 1080 for the width. The height fails to parse because its side is "1920x2", so the height is unknown. I accept that asymmetry: the value is malformed, and the width really is readable. An empty string gives an index of -1 for both separators, which fails the position check and yields the sentinel.

Here is a concrete comparison. Today, with `screen` set to "1080x1920", the only thing the entity offers is `getScreen()` returning "1080x1920". With the new lines that call still returns "1080x1920", `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920. With `screen` set to "unknown", today a caller doing its own split would probably hit an exception or an index error. With the new lines both readers return -1 and `getScreen()` still returns "unknown".

Nothing existing changes behaviour. `setScreen(String)` still stores exactly what it is given, without trimming or normalising. The request code therefore still sends byte-for-byte what the filling code put in. Every other getter and setter is untouched. Adding an overload of `setScreen` does not make any existing call ambiguous, because a String argument and two int arguments cannot be confused. The filling code keeps compiling and can move to the int overload later if it wants to.

I also want the documentation to stay true. The file's header comment describes the class as plain String fields with getters and setters. That is still true of the fields, but it no longer describes everything the class offers. I am adding one sentence there: the screen value, stored as width x height text, can also be set from and read back as pixel sizes. I am putting a short javadoc on `getScreen()` that states the format with an example and says the value may be null or empty. That way the new readers and the old getter read as one documented feature.

A test should pin down the round trip. `setScreen(720, 1280)` must make `getScreen()` equal "720x1280" and the two readers return 720 and 1280. It should check that zero or negative sizes leave `getScreen()` null and both readers at -1. The parser needs cases for null, the empty string, "1080X1920", padded " 1080 x 1920 ", "x1920", "1080x", "abcx1920" and "-5x10". The last one should give -1 for the width and 10 for the height. One more case should confirm that `setScreen(String)` keeps its argument exactly, spaces included, so the wire value is provably unchanged.

I am leaving the placement of the parsing helper at the end of the class, after the last accessor. That way the getters and setters keep their field order, and the private detail sits out of the way of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and app facts that HCUtils.getCommonParams sends with every request. Plain
  * String fields with getters and setters; SODeviceUtils.acquireDeviceInfo fills them, and any of
- * them may be null or empty when the device does not give the value.
+ * them may be null or empty when the device does not give the value. The screen value, stored as
+ * "widthxheight" text, can also be set from and read back as pixel sizes.
  */
 package com.ixtano.util.device;
 
@@ -27,6 +28,11 @@
     private String location; // 位置
     private String kid; // 设备标识
 
+    /** screen 字段中宽与高之间的分隔符 */
+    private static final char SCREEN_SEPARATOR = 'x';
+    /** 屏幕宽高未知或无法解析时返回的值 */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -99,6 +105,9 @@
         this.osVersionName = osVersionName;
     }
 
+    /**
+     * 屏幕分辨率，格式为 宽x高，例如 1080x1920；设备未提供时可能为 null 或空。
+     */
     public String getScreen() {
         return screen;
     }
@@ -107,6 +116,39 @@
         this.screen = screen;
     }
 
+    /**
+     * 以像素宽高设置屏幕分辨率，按 宽x高 的格式保存，与 {@link #getScreen()} 说明的格式一致。
+     * 宽或高不大于 0 时视为未知，screen 置为 null。
+     *
+     * @param width 屏幕宽度（像素）
+     * @param height 屏幕高度（像素）
+     */
+    public void setScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.screen = null;
+            return;
+        }
+        this.screen = String.valueOf(width) + SCREEN_SEPARATOR + height;
+    }
+
+    /**
+     * 从 screen 中解析屏幕宽度。
+     *
+     * @return 宽度（像素），screen 为空或格式无法识别时返回 {@link #UNKNOWN_DIMENSION}
+     */
+    public int getScreenWidth() {
+        return parseScreenPart(true);
+    }
+
+    /**
+     * 从 screen 中解析屏幕高度。
+     *
+     * @return 高度（像素），screen 为空或格式无法识别时返回 {@link #UNKNOWN_DIMENSION}
+     */
+    public int getScreenHeight() {
+        return parseScreenPart(false);
+    }
+
     public String getAndroidID() {
         return androidID;
     }
@@ -162,4 +204,31 @@
     public void setKid(String kid) {
         this.kid = kid;
     }
+
+    /**
+     * 解析 宽x高 格式中的一部分。分隔符大小写均可，两侧允许空白；
+     * 任一部分缺失、不是整数或不大于 0 时返回 {@link #UNKNOWN_DIMENSION}。
+     *
+     * @param width true 取宽度，false 取高度
+     */
+    private int parseScreenPart(boolean width) {
+        if (screen == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String value = screen.trim();
+        int index = value.indexOf(SCREEN_SEPARATOR);
+        if (index < 0) {
+            index = value.indexOf(Character.toUpperCase(SCREEN_SEPARATOR));
+        }
+        if (index <= 0 || index >= value.length() - 1) {
+            return UNKNOWN_DIMENSION;
+        }
+        String part = width ? value.substring(0, index) : value.substring(index + 1);
+        try {
+            int size = Integer.parseInt(part.trim());
+            return size > 0 ? size : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
